When a check on the speed test or its report fails, the message gives only the expected and the actual value. If no screen opens before the time limit, it just reads null where an activity name belongs. It says nothing about how long the test ran, what traffic the device had counted, or what the opened screen was handed, so finding the cause means adding prints and running again. Failures in all three tests should carry that context. What is checked, and the order and timing of the steps, must stay as they are.

The checks in these tests compare bare values. `play` moves the clock in 16 ms frames until another activity is started or 10 s have passed since `started`, and then returns whatever it has, which can be null. Everything it learnt on the way is dropped: how many frames came, how far the clock got, where the traffic counters stood. The caller then compares a class name with `next?.component?.className`, so a test that never finishes and an intent without a component fail with the same text.

Take the timeout as the first example. Today the check in the first test reports the name of `SpeedReportActivity` as expected and null as actual, and nothing else. With the new lines the same failure starts with "no screen after 10000 ms and 625 frames", provided only the frames move the clock, followed by both counters. That tells me the loop ran to its limit rather than stopping early, and that the traffic was really added before the wait.

The second example is a wrong figure. Suppose the run takes 5000 ms. The expected download is 8000 * 1024 / 5000, which is 1638, and the expected upload is 409. If the report mixed the two up, the present failure says 1638 was expected and 409 came. I can guess from that, but I cannot tell whether the intent carried the wrong value or the screen put the right value in the wrong place. Under the new lines the message also gives all three displayed texts and the extras of the intent that opened the report, which should separate the two cases.

I keep the account in a property, `played`, that `play` fills just before it returns. Returning a small result object would work too, but both callers want the `Intent?` itself and hand it to `buildActivity`, so they would have to unpack it for the sake of a message. Failing inside `play` on a timeout is another option, but it would move the check away from the test that states which screen it expects. Printing to the log would put the facts somewhere other than the failure. JUnit's assertions take a message as their first argument, and that is the closest place.

The screen and its extras are described in one helper, because the second test needs the same wording twice: once for the ad that `play` sees and once for the report that opens after it. The helper accepts null and says "no screen". An intent without extras simply prints null for them. In that second test the last check, that nothing more opens, now names the report that did open, so an unexpected further intent can be set beside it.

The direct sampling test has a different question: over which interval was the speed computed? It expects 3000 * 1024 / 500, or 6144. If the second sample were measured over 1500 ms instead, it would give 2048, and today only those two numbers appear. I note the clock at the first sample and what that sample gave, so the message states the interval the test really created, the counters, and the earlier speeds. Reading the speeds between the samples should have no effect on the second one, since they are probably plain properties of the activity; that is worth a glance.

Some limits remain. The message strings are built on passing runs as well, which costs a few string concatenations per test and is not worth deferring. If the report's intent had no "bundle" extra, the `!!` would still throw before its assertion gets the message; I leave that line's behaviour alone, since the exception already points at the missing bundle.

Every expected value stays as it is, and no additional clock movement or wait enters the tests. The frame count starts at one because a frame has already come before the loop. No new test is needed to pin the messages down; temporarily giving one expected value a wrong number in each test is enough to read the text once and confirm that it helps.

@@ -35,6 +35,13 @@
     private val app = ApplicationProvider.getApplicationContext<NnApplication>()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** What came of the last [play], for the messages of the checks after it. */
+    private var played = "nothing played yet"
+
+    /** The screen that [intent] opens and the extras it hands over, for the messages of the checks. */
+    private fun describe(intent: Intent?) =
+        if (intent == null) "no screen" else "${intent.component?.className} with ${intent.extras}"
+
     /** The device's traffic counters; Robolectric's own shadow answers the per-app count as unsupported. */
     @Implements(TrafficStats::class)
     class DeviceTraffic {
@@ -63,10 +70,15 @@
         DeviceTraffic.rx += 8000 * 1024
         DeviceTraffic.tx += 2000 * 1024
         var next = shadowOf(app).nextStartedActivity
+        // The first frame has already come.
+        var frames = 1
         while (next == null && SystemClock.uptimeMillis() - started < 10_000) {
             looper.idleFor(Duration.ofMillis(16))
+            frames++
             next = shadowOf(app).nextStartedActivity
         }
+        played = "${describe(next)} after ${SystemClock.uptimeMillis() - started} ms and $frames frames; " +
+            "counters rx=${DeviceTraffic.rx}, tx=${DeviceTraffic.tx}"
         return next
     }
 
@@ -82,14 +94,16 @@
         val test = Robolectric.buildActivity(SpeedActivity::class.java).setup()
         val next = play(started)
         val elapsed = SystemClock.uptimeMillis() - started
-        assertEquals(SpeedReportActivity::class.java.name, next?.component?.className)
-        assertTrue(test.get().isFinishing)
+        assertEquals(played, SpeedReportActivity::class.java.name, next?.component?.className)
+        assertTrue("the speed test is not finishing; $played", test.get().isFinishing)
         test.destroy()
 
         val report = Robolectric.buildActivity(SpeedReportActivity::class.java, next).setup().get()
-        assertEquals("87", report.binding.delay.text.toString())
-        assertEquals((8000 * 1024 / elapsed).toString(), report.binding.download.text.toString())
-        assertEquals((2000 * 1024 / elapsed).toString(), report.binding.upload.text.toString())
+        val shown = "shown: delay ${report.binding.delay.text}, download ${report.binding.download.text}, " +
+            "upload ${report.binding.upload.text}; played: $played"
+        assertEquals("delay; $shown", "87", report.binding.delay.text.toString())
+        assertEquals("download; $shown", (8000 * 1024 / elapsed).toString(), report.binding.download.text.toString())
+        assertEquals("upload; $shown", (2000 * 1024 / elapsed).toString(), report.binding.upload.text.toString())
     }
 
     @Test
@@ -103,15 +117,16 @@
         AdManager.showAd(test.get(), "finish")
         val next = play(started)
         val elapsed = SystemClock.uptimeMillis() - started
-        assertEquals(AdActivity::class.java.name, next?.component?.className)
+        assertEquals(played, AdActivity::class.java.name, next?.component?.className)
         // The ad covers the test for five seconds; the test resumes when the user closes the ad.
         looper.idleFor(Duration.ofSeconds(5))
         test.pause().stop().start().resume()
         Robolectric.buildActivity(AdActivity::class.java, next).setup().get().finish()
         val report = shadowOf(app).nextStartedActivity
-        assertEquals(SpeedReportActivity::class.java.name, report?.component?.className)
-        assertEquals(8000 * 1024 / elapsed, report.getBundleExtra("bundle")!!.getLong("download"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val reported = "after the ad: ${describe(report)}; played: $played"
+        assertEquals(reported, SpeedReportActivity::class.java.name, report?.component?.className)
+        assertEquals(reported, 8000 * 1024 / elapsed, report.getBundleExtra("bundle")!!.getLong("download"))
+        assertNull("one more screen opened; $reported", shadowOf(app).nextStartedActivity)
         test.destroy()
         // Compose's main dispatcher outlives the test: nothing of this screen may be left pending on the looper.
         looper.idle()
@@ -122,11 +137,15 @@
         val test = Robolectric.buildActivity(SpeedActivity::class.java).create().get()
         looper.idleFor(Duration.ofMillis(1000))
         test.computeSpeed()
+        val sampled = SystemClock.uptimeMillis()
+        val first = "download ${test.downloadSpeed}, upload ${test.uploadSpeed}"
         DeviceTraffic.rx += 3000 * 1024
         DeviceTraffic.tx += 1500 * 1024
         looper.idleFor(Duration.ofMillis(500))
         test.computeSpeed()
-        assertEquals(3000 * 1024 / 500L, test.downloadSpeed)
-        assertEquals(1500 * 1024 / 500L, test.uploadSpeed)
+        val samples = "sampled ${SystemClock.uptimeMillis() - sampled} ms after the first sample ($first); " +
+            "counters rx=${DeviceTraffic.rx}, tx=${DeviceTraffic.tx}"
+        assertEquals("download; $samples", 3000 * 1024 / 500L, test.downloadSpeed)
+        assertEquals("upload; $samples", 1500 * 1024 / 500L, test.uploadSpeed)
     }
 }
